Scrolling the study tool list does more work per row than it needs to. Every time a row is bound, its margins are converted from dp again, its layout params are replaced even when the recycled row already has the right ones, which forces a new layout of the row, and identical icon loading options are built again. Binding a recycled row should cost only what differs for the new item. The list must look the same as today: the same margins, the extra space above the first row, and the circular icon with its head image while loading and on failure.

`convert` runs each time a row is bound, so while the user scrolls it is on the path that has to fit inside a frame. For every non-null item it creates a `RecyclerView.LayoutParams`, fills its margins through `UIUtils.dip2px`, and hands it to the row with `setLayoutParams`. It then builds a `RequestOptions` before starting the Glide load. None of this depends on the content of the item. The margins depend only on whether the row is first, and the options are the same for every row.

The allocation is the smaller part of the cost. `setLayoutParams` always calls `requestLayout` on the view, whether or not the new values differ from the old ones, so the row root is marked for measuring on every bind. A recycled row that moves from one position below the first to another already has the right params, and replacing them gains nothing. The text and image views request a layout themselves when their content needs one, so the row does not depend on this blanket request to show a new title or icon correctly.

I therefore want to compare before assigning. `applyRowMargins` reads the row's current params and returns early when width, height and all four margins already match. Otherwise it does what happens today: it creates new params with `MATCH_PARENT` and `WRAP_CONTENT`, sets the margins and assigns them. I compare width and height as well as margins because the present code forces those too, and a freshly inflated row may carry other values from its layout file.

Changing the margins inside the existing params object would save one more allocation, but the view would not learn of the change unless I also requested a layout. Assigning new params when something differs keeps that signal, and it should be rare once the rows have been created. Setting the margins only when the row is created would not be enough either, because a row that was first can be reused further down and must lose its top margin.

The two pixel sizes and the icon options become properties of the adapter, computed once when it is constructed. `StudyToolActivity` creates the adapter, so `UIUtils` should be ready by then, and a density change normally recreates the activity and its adapter too. Sharing one `RequestOptions` is safe as long as nobody modifies it afterwards: `apply` merges its values into the request, and the adapter only reads the property. The error and placeholder images remain `R.mipmap.head`.

Suppose `dip2px(12)` gives 24 and `dip2px(10)` gives 20, and a row last bound at position 5 is reused for position 9. Today it makes three `dip2px` calls, gets a new params object with margins 24, 0, 24, 20 and is asked to lay out again, although it already had exactly those margins. With the comparison, the current params match and the row is left alone. If the row bound at position 0 is reused for position 4, its top margin is 24 where 0 is wanted, so it gets new params with 24, 0, 24, 20, the same result as today.

A row whose params are null or of another type fails the `is RecyclerView.LayoutParams` check and gets new ones. I leave the click listener on `tv_open` as it is: it is created per bind because it uses the item, and one small object matters less than a forced layout.

A test should bind one holder at position 5 and then at position 9, and check that the row keeps the same params instance. It should also bind a holder at position 0 and then at position 4, and back again, checking that the top margin goes from the 12dp size to 0 and returns. A last check is that a new row ends up with `MATCH_PARENT` width, `WRAP_CONTENT` height and the 10dp bottom margin.

@@ -30,6 +30,14 @@
 
 class StudyToolAdapter(val activity: BaseActivity, layoutResId: Int, data: List<StudyToolBean.Data>?) : BaseQuickAdapter<StudyToolBean.Data, BaseViewHolder>(layoutResId, data) {
 
+  // Row margins in pixels, converted once because convert runs for every row scrolled into view.
+  private val rowMargin: Int = UIUtils.dip2px(12)
+  private val rowBottomMargin: Int = UIUtils.dip2px(10)
+
+  // Shared by all icon loads, so it must not be modified after this point.
+  // The head image is shown while loading and also when loading fails.
+  private val iconOptions: RequestOptions = RequestOptions.circleCropTransform().error(R.mipmap.head).placeholder(R.mipmap.head)
+
   /**
    * Called by BaseQuickAdapter for each row it binds; a null item leaves the recycled view as it
    * was, including any listener it already had.
@@ -40,21 +48,13 @@
     val tv_desc = helper.getView<TextView>(R.id.tv_tools_desc)
     var tv_open = helper.getView<TextView>(R.id.tv_open_tools)
     if (item != null) {
-      var params = RecyclerView.LayoutParams(RecyclerView.LayoutParams.MATCH_PARENT, RecyclerView.LayoutParams.WRAP_CONTENT)
       // Only the first row gets a 12dp top margin, giving the list space above it, while every row
       // is separated from the next by its 10dp bottom margin.
-      if (helper.layoutPosition == 0) {
-        params.setMargins(UIUtils.dip2px(12), UIUtils.dip2px(12), UIUtils.dip2px(12), UIUtils.dip2px(10))
-      } else {
-        params.setMargins(UIUtils.dip2px(12), 0, UIUtils.dip2px(12), UIUtils.dip2px(10))
-      }
-      helper.itemView.setLayoutParams(params)
+      applyRowMargins(helper.itemView, if (helper.layoutPosition == 0) rowMargin else 0)
 
       tv_name.text = item.title
       tv_desc.text = item.intro
-      // The head image is shown while loading and also when loading fails.
-      var options = RequestOptions.circleCropTransform().error(R.mipmap.head).placeholder(R.mipmap.head)
-      Glide.with(mContext).load(item.image).apply(options).into(iv_icon)
+      Glide.with(mContext).load(item.image).apply(iconOptions).into(iv_icon)
       tv_open.setOnClickListener(object : View.OnClickListener {
         override fun onClick(view: View) {
           // Without a jump rule the tap does nothing, and no analytics are sent.
@@ -87,4 +87,24 @@
       })
     }
   }
+
+  /**
+   * Gives the row its size and margins. A recycled row that already has them is left alone, because
+   * setLayoutParams requests a new layout of the row even when nothing differs.
+   */
+  private fun applyRowMargins(row: View, topMargin: Int) {
+    val current = row.layoutParams
+    if (current is RecyclerView.LayoutParams
+        && current.width == RecyclerView.LayoutParams.MATCH_PARENT
+        && current.height == RecyclerView.LayoutParams.WRAP_CONTENT
+        && current.leftMargin == rowMargin
+        && current.topMargin == topMargin
+        && current.rightMargin == rowMargin
+        && current.bottomMargin == rowBottomMargin) {
+      return
+    }
+    val params = RecyclerView.LayoutParams(RecyclerView.LayoutParams.MATCH_PARENT, RecyclerView.LayoutParams.WRAP_CONTENT)
+    params.setMargins(rowMargin, topMargin, rowMargin, rowBottomMargin)
+    row.layoutParams = params
+  }
 }
